The start-up test walks splash to home only in the default portrait configuration. Nothing checks how these screens behave in landscape, although a phone or tablet user can launch the app sideways. The test also passes as long as nothing throws, even when a screen draws as one flat colour, so a broken layout still yields a useless PNG and a green run. I want the same user walk to run in landscape as well, with its own PNGs kept apart from the portrait ones. Each walk should fail when a screen it captures is blank.

The one test method does everything inline. It calls `Host.prepare()`, builds `SplashActivity` from a launcher intent and takes a snapshot. It then grants the storage permission, calls `onRequestPermissionsResult` and clicks `R.id.ply`. It asserts that the next started activity is `MainActivity`, builds that activity from the intent and takes a second snapshot. `snapshot` draws the decor view twice, a second apart, into a bitmap sized to the decor. It writes `target/screens/<name>.png` and prints the path. The only real assertion is the class name of the next activity. Everything else passes as long as nothing throws.

That leaves two gaps. First, the walk runs only in whatever configuration Robolectric uses by default, which is portrait. A layout that breaks sideways, such as a Play button pushed off-screen or a splash that leaves the decor empty, would never show up. Second, `snapshot` never looks at what it drew. A screen that renders nothing but its window background still produces a PNG and a pass. Both gaps are about what this test exists for: checking that the first screens really come up.

For landscape, I don't want to copy the method. It has about fifteen lines of grant, click and follow logic, and two copies would drift apart. I'll move the body into a private static helper that returns the `MainActivity` it reaches. It takes a suffix that goes onto each snapshot name. `startsAndReachesHome` then only calls it with an empty suffix. Its portrait PNGs stay `splash.png` and `home.png`, and its check on the next activity is unchanged. A new test annotated `@Config(qualifiers = "land")` calls the helper with "-land". It therefore writes `splash-land.png` and `home-land.png` next to the portrait files instead of overwriting them. I considered a parameterized runner instead, but this file uses the plain `RobolectricTestRunner`, and a second method with a qualifier is the lighter, idiomatic Robolectric route.

Running in landscape is only meaningful if the qualifier actually applied. So the landscape test asserts that the home activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. It also asserts that the decor view is wider than it is tall, with both sizes in the failure message. The orientation check catches a qualifier that was ignored. The size check catches a window that still lays out in portrait proportions. This needs the `Config` annotation import, `android.content.res.Configuration` and a static `assertTrue`.

For blank screens, `snapshot` gets a check after the PNG is written and the path printed. That way a failing run still leaves the image on disk to inspect. A small helper reads every pixel with `getPixels` and returns true as soon as one differs from the first. The assertion message is the snapshot name followed by "drew a single colour". I chose "more than one colour" instead of comparing against a reference image. A reference would break on every harmless visual change, whereas this check targets the failure that matters, an empty screen. It uses only `Bitmap` calls that native graphics mode already supports alongside `compress`.

Two examples. Suppose the home layout renders correctly in portrait. Today the run writes `home.png` and passes. With the change it writes the same file, the pixel scan finds a second colour within the first rows, and the run still passes. Now suppose the home layout inflated nothing and the decor showed only a white background. Today that also passes, with a white `home.png`. With the change every pixel equals `pixels[0]`, the helper returns false, and the test fails with "home drew a single colour". In landscape the same cases go through "home-land". The extra orientation checks fail if, say, the decor measured narrower than it is tall.

Edge cases. The helper allocates width times height ints, which is fine at emulator screen sizes. A zero-sized decor already fails today inside `Bitmap.createBitmap`, so I don't add a guard for it. The second test calls `Host.prepare()` again. Robolectric gives each test a fresh application, so that is probably fine, but I still have to confirm that `Host.prepare` can safely run more than once in a JVM. The storage grant and the `909` request code stay exactly as they are, since the landscape walk goes through the same helper.

The class comment describes a single walk and a PNG per screen. It has to mention the landscape run, the "-land" suffix and the blank-screen failure, so it stays true. The `mvn test -Dtest=StartApp` instruction still holds and now runs both methods.

The portrait test must still check that Play leads to `MainActivity` and still write the same two file names. The landscape test must check that the orientation really is landscape and that the window is wider than tall. Both must fail on a flat-colour screen. The existing equality assertion on the started class is kept unchanged.

@@ -1,12 +1,14 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,7 +36,9 @@
 /**
  * Starts the app as Android would (BaseApp, then the launcher SplashActivity), does the user's part
  * of the first screen (grants storage, taps Play) and follows it to MainActivity, writing a PNG of
- * each screen under target/screens/. Run: mvn test -Dtest=StartApp
+ * each screen under target/screens/. The walk runs once in the default portrait configuration and
+ * once in landscape, whose PNGs get a "-land" suffix; a screen that draws as one flat colour fails
+ * the test. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +46,31 @@
 
     @Test
     public void startsAndReachesHome() throws Exception {
+        walkToHome("");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startsAndReachesHomeInLandscape() throws Exception {
+        MainActivity home = walkToHome("-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                home.getResources().getConfiguration().orientation);
+        View root = home.getWindow().getDecorView();
+        assertTrue("landscape home is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Launches the app, passes the first screen as the user would and returns the MainActivity it
+     * leads to; each screen's PNG is named after the screen followed by {@code suffix}.
+     */
+    private static MainActivity walkToHome(String suffix) throws Exception {
         Host.prepare();
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         ShadowLooper.idleMainLooper();
-        snapshot(splash.get(), "splash");
+        snapshot(splash.get(), "splash" + suffix);
 
         // the user grants the storage permission in the system dialog
         shadowOf(splash.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -59,7 +83,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        snapshot(home, "home");
+        snapshot(home, "home" + suffix);
+        return home;
     }
 
     private static void snapshot(Activity activity, String name) throws Exception {
@@ -79,5 +104,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+        assertTrue(name + " drew a single colour", hasDetail(bitmap));
+    }
+
+    /** True when the bitmap holds more than one colour, i.e. more than a bare background was drawn. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
